When another device takes over the account, the home screen is supposed to tell the user they have been kicked out. Today that notice appears only if the home screen already exists when the kick-out intent arrives. If that intent creates the screen, nothing is shown, and the user is left guessing why the account stopped working. Please show the notice in that case too, and make sure it is still a working notice if the screen is recreated while it is up. Reopening the app from recents must not repeat an old notice. The language-switch action should still only act on a running screen.

The kick-out notice depends entirely on how the intent reaches HomeActivity. The action check sits in onNewIntent, and Android calls that only when an existing instance is reused. When the intent has to create the activity, it arrives through getIntent, and the tail of onCreate simply starts the user session and returns. So the same intent produces a dialog in one case and silence in the other, with nothing to tell the user which one happened.

This is a realistic path. UserStatusListener$3 builds an Intent for HomeActivity from the application object, so it does not depend on a home screen being alive. That intent probably carries the kick-out action; I should confirm that, and also that the base activity does not already act on the launch intent. If both hold, a kick-out that arrives while the home screen is gone opens a normal-looking home page with no explanation.

I want both routes to go through the same action check instead of testing for the kick-out action a second time in onCreate. The body of onNewIntent already guards against a null intent and an empty action, so it can become a shared method that onNewIntent calls with the intent it receives. A second copy of the action string in onCreate would be shorter, but the two places could drift apart the next time an action is introduced.

Sharing the check has one consequence I have to contain. The other case, APP_SWITCH_LANGUAGE_ACTION, finishes the activity stack and, going by its comment, hands the managers over to a new HomeActivity. A screen that is only just being created has no predecessor to replace, and today a launch intent with that action has no effect in this code. I therefore tell the shared method whether it is handling a launch, and the language case breaks out straight away when it is. For a running screen the flag is false and the restart proceeds as before.

The launch intent also outlives its first use. If the user leaves the home screen and later reopens the task from recents, Android can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and without a check an old kick-out would come back after the user had already dealt with it. Testing that flag bit is enough. With flags 0x10000000 the bit is clear and the action is handled; with 0x10100000 the history bit is set and the intent is skipped. Today neither launch shows anything.

Recreation needs separate treatment. With a non-null savedInstanceState, getIntent still returns the launch intent, so reading it again would bring back a notice the user had already confirmed. Instead I look for a fragment under the kick-out dialog's tag: if the fragment manager restored one, the notice was still up. A restored fragment is a new instance, and texts and a listener set on the old object are probably lost with it, so calling showKickoutDialog is the right response, since it removes whatever sits under that tag before building a fresh dialog. If no such fragment exists, nothing is shown.

That lookup has to use exactly the tag showKickoutDialog uses, which is currently a local string literal. I lift it into a private constant with the same value, odd spelling included, so state saved by an installed version still matches. In onCreate the check comes after the session start, so that call keeps its place and the dialog is requested once the superclass has done its own creation work.

Tests should pin down the creation paths: a fresh launch with the kick-out action shows one dialog, the same launch with the history flag shows none, and a launch with no action shows none. Recreating with the dialog up should leave exactly one dialog whose confirm button responds, and recreating after it was confirmed should leave none. A launch with the language action must not restart the screen, while both actions delivered through onNewIntent must act as they do now.

@@ -62,6 +62,12 @@
  *           主页
  */
 public class HomeActivity extends BaseActivity implements HomeView, ForceUpdateDialogFragment.OnForceUpdateListener {
+    /**
+     * Tag of the kickout dialog. onCreate uses it to find a dialog restored from saved state, so
+     * it must be the tag showKickoutDialog shows the dialog with.
+     */
+    private static final String TAG_KICKOUT_DIALOG = "KicoutDialog";
+
     private Logger logger = new Logger("HomeActivity");
     private HomeFragment homeFragment;//主页
     private HomePresenter presenter;
@@ -207,6 +213,14 @@
         // The session is started on every create but stopped only in onDestroy when resources are
         // being released.
         UserSessionManager.getInstance().start();
+        if (savedInstanceState == null) {
+            handleLaunchIntent();
+        } else if (getSupportFragmentManager().a(TAG_KICKOUT_DIALOG) != null) {
+            // The notice was still open when the activity was recreated. The restored dialog is a
+            // new instance without the listener set on the old one, so it is replaced. The launch
+            // intent is not read again, which would repeat a notice already confirmed.
+            showKickoutDialog();
+        }
     }
 
     @Override
@@ -248,6 +262,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.debug("onNewIntent ====");
+        handleIntentAction(intent, false);
+    }
+
+    /**
+     * Handles the intent that created this activity, which never reaches onNewIntent.
+     */
+    private void handleLaunchIntent() {
+        Intent intent = getIntent();
+        // Reopening the task from recents delivers the old launch intent again; its action has
+        // already been handled and is skipped.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntentAction(intent, true);
+        }
+    }
+
+    /**
+     * Runs the action carried by an intent.
+     *
+     * @param isLaunch true when the intent created this activity, false when it came through
+     *                 onNewIntent
+     */
+    private void handleIntentAction(Intent intent, boolean isLaunch) {
         if (intent != null) {
             String action = intent.getAction();
             // Only these two actions are handled; a null or empty action, or any other value, is
@@ -258,6 +294,9 @@
                         showKickoutDialog();
                         break;
                     case "APP_SWITCH_LANGUAGE_ACTION":
+                        // Only a running home page has to be restarted; one that is just being
+                        // created has nothing to replace.
+                        if (isLaunch) break;
                         // Clearing the flag before the stack is finished means this instance's
                         // onDestroy, whenever it runs, skips the global release and leaves the
                         // managers and service for the new HomeActivity.
@@ -356,7 +395,7 @@
     }
 
     private void showKickoutDialog() {
-        String tag = "KicoutDialog";
+        String tag = TAG_KICKOUT_DIALOG;
         // An existing dialog with the same tag is removed first, so repeated kickout intents leave
         // only one on screen.
         Fragment f = getSupportFragmentManager().a(tag);
